When converting one content item to a page model throws, the exception escapes the collector and ends the whole collection, so groups that arrive later never reach the screen. The downstream already accepts failures as results. Let whoever creates the collector choose to receive such an item as a failure carrying the thrown exception, with later items still processed. Existing callers that choose nothing must keep today's behaviour, and cancellation must never be reported as a failure.

For a successful upstream result, `emit` reads the state with `viewModel.awaitState()`, calls `toPageModel` on the item and wraps the returned model in `Result.Success`. An upstream failure is passed on as `Result.Failure(value.error)`. Nothing handles an exception thrown by the conversion itself. It leaves `emit`, and since the upstream flow is what calls `emit`, the collection normally ends there. That is awkward here, because the downstream type is `Result<GroupUiModel, Throwable>` and already has room for exactly this outcome.

Take three successful items A, B and C, where converting B throws an `IllegalStateException`. Under the present lines the downstream receives a success for A, then the exception escapes and C is never converted. With the new option on, the downstream receives a success for A, a `Result.Failure` holding that `IllegalStateException` for B, and a success for C. The order is kept, and each upstream result still gives one downstream result. With the option off, B behaves as it does now.

I make this a constructor parameter, `isConversionFailureEmitted`, with a default of false. The flow that creates this collector passes only the downstream collector and the view model, so that call still compiles and still sees the exception propagate. Switching the behaviour on for everyone would be simpler, but a screen that relies on the flow terminating on such an error would then silently get a different signal. Whether the browse screen should opt in is a separate decision, and it probably depends on how the screen presents a failed group.

The scope of the try block matters most. Wrapping the whole body of `emit` would also catch exceptions thrown by `downstream.emit`, and sending another result to a collector that has just thrown breaks the exception transparency that flows expect. I therefore put the try block in a small helper, `convertToResult`, which covers only the conversion. The `awaitState()` call stays outside it, because an unavailable state is not a problem with one item. The arguments of `toPageModel` are evaluated inside the block, so an exception from `getCtaSetReportManager()` also counts as a conversion failure, which seems right since no model can be built without them.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn it into an ordinary failure when the option is on. The helper rethrows it first, whatever the option says. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar error still propagates in both modes. Making the helper `inline` avoids allocating a lambda for each item, and it also keeps the block usable should the conversion ever need to suspend.

A test should collect a success, an item whose conversion throws and another success, once in each mode. With the option on it should expect three results in order, with the middle one holding the same exception instance. With the default it should expect one result followed by the thrown exception. Two further cases are worth pinning down with the option on: a `CancellationException` from the conversion propagates, and an exception from the downstream collector propagates without a second emission.

@@ -12,12 +12,19 @@
 import app.rail.toPageModel
 import app.catalog.model.ContentItem
 import common.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param isConversionFailureEmitted when true, an item whose conversion throws an exception goes
+ * downstream as a failure holding that exception, and later items can still be collected. When
+ * false, the exception is thrown from [emit]. Cancellation is always rethrown.
+ */
 @Instrumented
 class ObserveGroupMapCollector<T>(
     private val downstream: FlowCollector<Result<GroupUiModel, Throwable>>,
-    private val viewModel: BrowseViewModel
+    private val viewModel: BrowseViewModel,
+    private val isConversionFailureEmitted: Boolean = false
 ) : FlowCollector<Result<ContentItem, Throwable>> {
 
     override suspend fun emit(value: Result<ContentItem, Throwable>) =
@@ -30,7 +37,7 @@
                     val state = viewModel.awaitState()
                     // The portrait fallback takes backgroundImageUrl and the landscape fallback
                     // takes imageUrl, both from the same tile fallback object.
-                    Result.Success(
+                    convertToResult {
                         value.value.toPageModel(
                             isCtaSetRenderHintReportEnabled = state.isCtaSetRenderHintReportEnabled,
                             isPortraitTileRatioEnabled = state.isPortraitTileRatioEnabled,
@@ -48,9 +55,26 @@
                             isGamesRailEnabled = state.isGamesRailEnabled,
                             onReportCtaSetError = CtaSetErrorReporter(viewModel.getCtaSetReportManager())
                         )
-                    )
+                    }
                 }
                 is Result.Failure -> Result.Failure(value.error)
             }
         )
+
+    /**
+     * Wraps the page model built by [convert] in a result. Only the conversion runs inside the
+     * try block, so an exception from the downstream collector or from reading the state is never
+     * turned into a failure.
+     */
+    private inline fun convertToResult(
+        convert: () -> GroupUiModel
+    ): Result<GroupUiModel, Throwable> =
+        try {
+            Result.Success(convert())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isConversionFailureEmitted) throw e
+            Result.Failure(e)
+        }
 }
